Constructing OtherViewFunctions always fails today. Both constructors go straight to hiding the image, title and description, but those three views are never taken from the root view passed in. Every use therefore ends in a NullPointerException before any setup method can run.

The helper should find its image, title and description inside the given root view, or the activity's content root. It should not mistake buttons or text inputs for content. If the layout lacks any of the three views, they should be created so the setup methods still work. A root that cannot hold children should fail with a clear message.

Both constructors store a root view and call initializeView, and initializeView just calls setupView. setupView calls setVisibility on imageView, titleTV and descriptionTV. None of these three fields is assigned anywhere, and the existing comment in setupView admits as much. So whichever constructor a caller uses, the object never finishes construction. The comment at the top of the class describes a working component, but nothing connects the fields to the hierarchy in view. The real gap is binding. Hiding and filling the views is fine as it is.

The file has no layout resource of its own and no view ids. Any lookup by id would tie it to identifiers it cannot see and that may not exist in every caller's layout. What the file does have is a root View, and a hierarchy can be searched by type. I will walk the tree depth first. The first ImageView becomes the image, the first TextView becomes the title, and the second TextView becomes the description. Document order is the natural reading order in a vertical layout, so "first text is the title, next is the description" matches how such a screen is usually built.

Searching by type has a well-known trap. Button, CheckBox and Switch all extend TextView, EditText extends TextView too, and ImageButton extends ImageView. A screen with an action button above its title would otherwise bind the button as the title, and setupView would hide it. So the walk skips ImageButton, Button and EditText and their subclasses. Those are controls, not content. Other TextView subclasses still count. The walk keeps descending into every ViewGroup, including ones that held a match, and it only fills fields that are still null. That way the first match always wins and later ones are left alone.

The other option the code suggests is to leave binding to the caller by adding parameters to the constructors. That would break the two existing signatures, which callers probably use. Keeping the signatures and binding from the root keeps every current call valid, and those calls go from always failing to working.

A layout may not have all three views, and android.R.id.content with nothing in it is the plainest case. Throwing there would make the helper useless on simple screens. Instead, any missing view is created in code with getContext(). The new views go into a vertical LinearLayout, in image, title, description order, and that container is appended to the root. The activity content root is a FrameLayout, and adding the views to it one by one would stack them on top of each other. The container avoids that. It is only added when at least one view is missing, so a complete layout is never changed. If a view is missing and the root is not a ViewGroup, nothing can be added. The helper then throws an IllegalStateException saying the root has no place for the missing views. If the root is null, which could happen if findViewById finds nothing, it throws an IllegalStateException before the walk instead of a NullPointerException from inside it.

The context for the new views comes from getContext. For the activity constructor, context is null and activity is set, so the activity is used. For the other constructor, the passed context is used. That is the same rule the setup methods already follow for resources. I need nothing new for that.

Take a root LinearLayout holding a Button, an ImageView, a TextView and a second TextView. Today the constructor throws a NullPointerException at the first line of setupView. With the new lines, the Button is skipped, the ImageView becomes imageView, and the two TextViews become titleTV and descriptionTV. No container is created, all three end up GONE, and the Button keeps whatever visibility it had. Calling setupTitle("Hello") then shows the first TextView with that text.

Now take a FrameLayout root whose only child is an EditText. Today this also throws. With the new lines the walk finds nothing usable, because the EditText is skipped. A LinearLayout holding a new ImageView and two new TextViews is appended after the EditText, all three are set GONE, and the setup methods fill them as usual. If the root were a bare TextView instead, it would be bound as the title. The image and description would still be missing, so construction would stop with the IllegalStateException.

Besides the binding itself, a few comments need updating. The class comment should say the constructors find or create the views before hiding them. The setupView comment claiming a NullPointerException becomes false and goes. The constructor docs should say where the lookup happens, and that the activity variant searches the content root, so it is best created after the layout is set. I need imports for ViewGroup, LinearLayout, Button, EditText and ImageButton. All are platform classes in the same packages the file already uses. The public setup methods, getContext and the constructor signatures stay as they are.

Tests should check the binding order: image first, first text as title, second text as description. They should check that buttons, edit texts and image buttons are never bound. They should check that a complete layout gets no extra children, and that a partial layout gets exactly one appended LinearLayout holding only the missing views, in order. They should check the IllegalStateException for a null root and for a non-group root that is missing views. Finally, every bound view should be GONE right after construction.

@@ -1,6 +1,7 @@
 /*
- * Toggles an image, a title and a description. The constructors call setupView, which sets all
- * three to GONE, and each setup method then makes one view visible and fills it. String resources
+ * Toggles an image, a title and a description. The constructors first find the three views in the
+ * given root, creating any the layout lacks, and then call setupView, which sets all three to
+ * GONE. Each setup method then makes one view visible and fills it. String resources
  * and drawables resolve through getContext, which uses whichever context the chosen constructor
  * supplied.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -25,7 +31,8 @@
     private TextView titleTV, descriptionTV;
 
     /**
-     * Leaves activity null, so getContext falls back to this context.
+     * Leaves activity null, so getContext falls back to this context. The image, title and
+     * description are looked up inside view.
      */
     public OtherViewFunctions(Context context, View view) {
         this.context = context;
@@ -35,7 +42,8 @@
 
     /**
      * Uses the activity's android.R.id.content root as the view, and uses the activity itself as
-     * the context.
+     * the context. That root is searched the same way, so create this after setContentView if the
+     * layout's own views should be used.
      */
     public OtherViewFunctions(AppCompatActivity activity) {
         this.activity = activity;
@@ -44,11 +52,69 @@
     }
 
     private void initializeView() {
+        if (view == null) {
+            throw new IllegalStateException("No root view to bind the image, title and description to");
+        }
+        bindViews(view);
+        createMissingViews();
         setupView();
     }
 
+    /**
+     * Walks the hierarchy depth first. The first ImageView becomes the image, the first TextView the
+     * title and the second the description. Image buttons, buttons and edit texts are skipped because
+     * they are controls, not content.
+     */
+    private void bindViews(View current) {
+        if (current instanceof ImageView && !(current instanceof ImageButton)) {
+            if (imageView == null) {
+                imageView = (ImageView) current;
+            }
+        } else if (current instanceof TextView && !(current instanceof Button)
+                && !(current instanceof EditText)) {
+            if (titleTV == null) {
+                titleTV = (TextView) current;
+            } else if (descriptionTV == null) {
+                descriptionTV = (TextView) current;
+            }
+        }
+        if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Creates whatever the hierarchy does not provide, in image, title, description order, inside a
+     * vertical LinearLayout that is appended to the root.
+     */
+    private void createMissingViews() {
+        if (imageView != null && titleTV != null && descriptionTV != null) {
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Root view has no place for the missing image, title or description");
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            container.addView(imageView);
+        }
+        if (titleTV == null) {
+            titleTV = new TextView(getContext());
+            container.addView(titleTV);
+        }
+        if (descriptionTV == null) {
+            descriptionTV = new TextView(getContext());
+            container.addView(descriptionTV);
+        }
+        ((ViewGroup) view).addView(container);
+    }
+
     private void setupView() {
-        // imageView, titleTV and descriptionTV are never assigned, so this throws NullPointerException.
         imageView.setVisibility(View.GONE);
         titleTV.setVisibility(View.GONE);
         descriptionTV.setVisibility(View.GONE);
